Running the tool on an intensity folder fails as a whole if that folder holds anything other than correctly named intensity files. A stray note, a subdirectory, a misnamed file or an intensity file without a matching velocity file stops the run, usually before any file has been processed. Folder runs should instead process every file that can be paired with its velocity file and output name. Each entry that cannot be paired should be reported with the reason and passed over. The count printed at the start should reflect what will actually be processed.

The constructor works in two phases. First it walks every entry returned for the intensity path. For each one it cuts the name after the last separator, drops four characters and splits the rest on underscores, and it fills three parallel arrays sized to `filesInt.length`. Only after that does a second loop call `doRun` for each index. Nothing in the first phase checks anything. `nextToken` is called four times without asking whether the tokens exist. `Integer.parseInt` is trusted, and the velocity `File` is built without asking whether it exists.

The result is that one odd entry ruins the batch. Take a folder with `int_mu_098_1000.out`, `notes.md` and `int_mu_098_1001.out`, where only `vel_mu_98_1000.txt` exists in the velocity folder. `notes.md` becomes "/notes.md", is cut to "/note" and yields a single token. The second `nextToken` throws, and this happens in the pairing loop, so not even the good file is processed. Remove the note and the run gets as far as the second file. There the missing velocity file is handed to `GenericFileIO.loadFile`, which probably throws and aborts whatever remains. A subdirectory is treated like a file and hits the same parsing failure. A very short name such as "/ab" makes `name.length()-4` negative and throws from `substring`.

What I want is for the pairing phase to decide per entry whether it can be processed. Entries it cannot process are announced with a reason and skipped. Since the number of usable entries is only known after the walk, fixed arrays of size `n` no longer fit. I switch the three parallel arrays to lists that grow together, `pairedInt`, `filesVel` and `outputPaths`, which needs imports for `ArrayList` and `List`. An alternative that the code suggests is to keep the arrays and leave gaps, marking holes with null, but the second loop would then need its own skip logic and the printed count would still be wrong. Adding to all three lists at the same point keeps index i matched across them, as the old arrays did.

The checks follow the order in which the old code would have failed. A non-regular file is skipped first. Then a name shorter than four characters after the cut is skipped. Then a name with fewer than four underscore tokens, then a name whose mu or number is not an integer (catching `NumberFormatException` around the two parses), and finally a name whose constructed velocity file is not a regular file. The velocity check uses `isFile` on the exact path the old code built, so naming is unchanged. The "098" to 98 behaviour and its comment stay true.

With the same folder under the new code, `notes.md` prints a skip line because its name does not follow the pattern. `int_mu_098_1001.out` prints a skip line naming the missing `vel_mu_98_1001.txt`, and the first file is paired. The summary then reads "There  are 1 files to be processed !", followed by "2 entries were skipped". Today it would have failed before printing any count. The processing loop iterates over `pairedInt.size()` with a local loop variable, because the old outer `i` counter is gone.

A caller-visible difference is that the number in the "There  are … files" line now counts paired files rather than directory entries. There is also an extra summary line when something was skipped, plus the individual skip lines. Single-file mode goes through the same walk, so a bad `-fileInt` name or a missing velocity file now prints a skip and processes nothing instead of throwing. A correct single file, as used by the existing test through `main`, is paired and processed exactly as before, with the same four outputs.

I leave alone the case where the folder itself does not exist and `listFiles` returns null. That is a wrong argument rather than a stray entry, and the task is about pairing entries. I also do not sort the entries. Processing order stays whatever the directory listing gives, as today.

A test should pin down a folder that mixes one valid pair, a misnamed file and an intensity file without its velocity file. It should check that the valid pair's four output files appear, that no outputs appear for the others, and that the run completes without an exception. A second case should confirm that a subdirectory inside the intensity folder is skipped rather than parsed.

@@ -14,6 +14,8 @@
 import io.GenericFileIO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import misc.Config;
@@ -47,34 +49,50 @@
 			filesInt[0] = new File(pathInt);
 			
 		}
-		int n = filesInt.length;
-		
-		File[] filesVel = new File[n];
-		
-		String[] outputPaths = new String[n];
-		
-		int i = 0;
-		// Three parallel arrays are filled at the same index i, so file i, its velocity file and
-		// its output path stay matched.
+		List<File> pairedInt = new ArrayList<File>();
+		List<File> filesVel = new ArrayList<File>();
+		List<String> outputPaths = new ArrayList<String>();
+		
+		// Three parallel lists are filled together, so entry i of each (intensity file, velocity
+		// file, output path) stays matched. Entries that cannot be paired are reported and skipped.
 		for (File file : filesInt) {
+			if ( !file.isFile() ) {
+				System.out.println("Skipping " + file.getAbsolutePath() + ": not a regular file");
+				continue;
+			}
 			String name = file.getAbsolutePath();
 			// e.g. .../int_mu_098_1000.out
 			int index = name.lastIndexOf(File.separatorChar);
 			// The cut keeps the separator, e.g. "/int_mu_098_1000.out".
 			name = name.substring( index );
+			if ( name.length() < 4 ) {
+				System.out.println("Skipping " + file.getAbsolutePath() + ": name does not follow int_mu_<mu>_<number>");
+				continue;
+			}
 			// Dropping the last four characters removes a four-character extension such as ".out",
 			// which leaves "/int_mu_098_1000" to be split on underscores.
 			name = name.substring(0, name.length()-4 );
 			// int_mu_098_1000
 			StringTokenizer st = new StringTokenizer( name, "_" );
+			if ( st.countTokens() < 4 ) {
+				System.out.println("Skipping " + file.getAbsolutePath() + ": name does not follow int_mu_<mu>_<number>");
+				continue;
+			}
 			String val = st.nextToken(); // int, vel
 			val = st.nextToken(); // mu
 			val = st.nextToken(); // 098
 			// parseInt drops leading zeros, so "098" becomes 98. The names built below then read
 			// "vel_mu_98_1000.txt" and "int_mu_98_1000.out", not "098".
-			int mu = Integer.parseInt(val);
-			val = st.nextToken(); // 1000
-			int number = Integer.parseInt(val);
+			int mu;
+			int number;
+			try {
+				mu = Integer.parseInt(val);
+				val = st.nextToken(); // 1000
+				number = Integer.parseInt(val);
+			} catch ( NumberFormatException e ) {
+				System.out.println("Skipping " + file.getAbsolutePath() + ": mu or number is not an integer");
+				continue;
+			}
 			
 			
 			StringBuilder sb = new StringBuilder();
@@ -85,7 +103,11 @@
 			sb.append(number);
 			sb.append(".txt");
 			File f = new File(sb.toString());
-			filesVel[i] = f;
+			if ( !f.isFile() ) {
+				System.out.println("Skipping " + file.getAbsolutePath() + ": velocity file " + f.getAbsolutePath() + " not found");
+				continue;
+			}
+			filesVel.add(f);
 			
 			StringBuilder sbo = new StringBuilder();
 			sbo.append(pathOut);
@@ -95,17 +117,20 @@
 			sbo.append(number);
 			sbo.append(".out");
 			
-			outputPaths[i] = sbo.toString();
-			
-			i++;
-		}
-		
-		System.out.println("There  are " + filesInt.length + " files to be processed !");
-		
-		for (i=0;i<n;i++) {
-			String fileInInt = filesInt[i].getAbsolutePath();
-			String fileInVel = filesVel[i].getAbsolutePath();
-			String fileOut = outputPaths[i];
+			outputPaths.add(sbo.toString());
+			pairedInt.add(file);
+		}
+		
+		int n = pairedInt.size();
+		System.out.println("There  are " + n + " files to be processed !");
+		if ( n < filesInt.length ) {
+			System.out.println((filesInt.length - n) + " entries were skipped");
+		}
+		
+		for (int i=0;i<n;i++) {
+			String fileInInt = pairedInt.get(i).getAbsolutePath();
+			String fileInVel = filesVel.get(i).getAbsolutePath();
+			String fileOut = outputPaths.get(i);
 			
 			System.out.println("Processing files " + fileInInt + " and " + fileInVel );
 			doRun( fileInInt, fileInVel, fileOut, conf);
